Searching politicians by name only works when the typed text appears in the name exactly as a continuous piece. Someone who types "jose silva" does not find "José da Silva", and typing the surname before the first name finds nothing either. People rarely type full names exactly as stored, so the search box in both the politician list and the selection screen hides people the user is plainly looking for. A name should match when it contains every typed word, in any order and with gaps between them. Accent and case handling stays as it is, and blank queries still filter nothing.

Today `filter` trims the query, and if it is not empty it runs it through NFD normalisation, strips the combining marks with a regex and lower-cases it. It then keeps a politician only if `getNomeNormalizado().contains(normalizado)` holds. The whole query is treated as one substring. Any space inside the query is part of what must be found, so the words have to sit next to each other in the stored name, in the same order and with the same spacing.

Take the query "jose silva" against a politician whose normalised name is "jose da silva". Under the present lines the test is whether "jose da silva" contains "jose silva", which is false, so the politician is hidden. The query "silva jose" fails for the same reason, and so does "jose  silva" with two spaces, because the double space becomes part of the substring. Only a query that reproduces a continuous slice of the stored name succeeds. For Brazilian names, which often carry particles such as "da" or "dos" and several surnames, that is a real gap.

The fix I want is word-based matching: split the normalised query on runs of whitespace and require that the normalised name contains every resulting word. The words can come in any order and need not be next to each other. With this rule "jose silva", "silva jose" and "jose  silva" all keep "jose da silva", because both "jose" and "silva" are substrings of it. Each word is still a plain substring test, so a partial word like "silv" keeps working the way it does today.

The change only widens the results, and only when the query has more than one word. A name that contains the whole query as one substring also contains each of its words, so nothing that matches today stops matching. A one-word query such as "  José " normalises to "jose" exactly as before. It splits into the single word "jose", and the test reduces to the same `contains` call as now. Both callers reach this through `filter`. The politicians fragment passes its query together with cargo and party lists, and the selection screen passes a name with two empty lists. Both get the broader multi-word behaviour and nothing else changes for them.

I keep the normalisation itself unchanged: NFD, removal of `\p{InCombiningDiacriticalMarks}+`, then the default `toLowerCase()`. The comment that says this only works if `getNomeNormalizado` holds names in the same accent-free lower-case form stays true, so I carry it into the new helper. I move the mark-stripping regex into a precompiled `Pattern` constant and add a second constant for `\s+`. Because the filter runs on every keystroke, compiling the two patterns once is the natural home for them. It also makes `ESPACOS.split` the obvious tool for the words, and it needs an import of `java.util.regex.Pattern`.

I considered putting the word splitting inline in `filter`, next to where the normalisation lives now. But `filter` already mixes state saving, the empty shortcut and the loop. Two small private helpers fit better: one turns a query into its array of words, the other tests a politician against that array. They sit beside `hasCargo` and `hasPartido` and follow their shape. `hasTermos` reads like its siblings, and the big condition in the loop keeps its three-part "empty criterion or match" structure. The text criterion turns into `termos.length == 0 || hasTermos(politico, termos)`.

Another option the code suggests is to strip all whitespace from both the query and the name before comparing. That would let "josesilva" match, but it would still fail "silva jose" and "jose silva" against "jose da silva", so it does not solve the order or gap problems. Ranking or fuzzy matching would go well beyond a name filter in a list adapter. Requiring every word is the smallest rule that matches how people type names.

The empty-query shortcut needs care. It currently tests `normalizado.isEmpty()` on the trimmed query, so a query of only spaces counts as no text filter and takes the copy branch. I want `termosDaBusca` to return an empty array for such a query, and `filter` to test `termos.length == 0` instead. The helper trims first and returns no words for a blank query, so "   " behaves exactly as today: with empty id lists, `filteredPoliticos` becomes a fresh copy of `allPoliticos`. The comment above that test has to be reworded, because the trimmed string no longer exists as a variable there.

There is one subtle case: a query made only of combining marks, or marks followed by a space and a word. Stripping the marks can leave an empty string or a leading space after the first trim. A leading space would make `split` produce an empty first word. To avoid that I trim again after normalising and return an empty array if nothing is left. For a query that is only marks, today's code builds the list in the loop, where the now-empty `normalizado` passes the text test, which keeps everyone who passes the other criteria. With no words the shortcut or the loop keeps exactly the same set, so the visible result does not change.

Words are not deduplicated. "silva silva" just tests "silva" twice, which costs nothing and gives the same answer. The words are also not tied to word boundaries in the name: "da" matches any name containing those two letters anywhere. That is consistent with the substring matching the adapter already does, so I leave it.

State handling stays as is. `filter` still stores the raw `query`, `cargoIds` and `partidoIds` it receives, and `setPoliticos` still reapplies them. A new data set is therefore filtered with the same words. The words are recomputed from the stored raw query on each call rather than cached in a field. That avoids a second piece of state that could drift from `query`, and splitting a short string is cheap.

The comments need updating. The class header should say that the query is split into words and that a name matches when it contains all of them in any order, since that is now part of what the adapter promises. The loop comment has an example with a single word, "silva", with cargo 3. I change it to a two-word example so it shows the new rule together with the cargo criterion. The old NFD comment with the " José " example moves into the helper's documentation, where an example like "  José   Silva " giving "jose" and "silva" shows both the normalisation and the split.

A test should pin down several cases. A multi-word query matches names that hold the words out of order and with other words between them. A one-word query keeps today's results. Queries of only spaces, or with runs of spaces and tabs between words, behave like their single-spaced form. Accented and upper-case input such as "JOSÉ Silva" still matches "jose da silva". The text criterion still combines with the cargo and party lists, so "jose silva" with cargo 3 keeps only matching names that hold cargo 3.

Nothing else in the adapter has to change. `bindPolitico`, the click handling, `getItemCount` and `getSelecionados` all work on the lists and do not care how `filteredPoliticos` was built. The public signatures of `filter` and `setPoliticos` stay the same, so both callers compile untouched and only see more results for multi-word queries.

@@ -1,7 +1,8 @@
 /*
  * Shows Politico rows (photo, name, short description and an optional selection checkbox) from a
  * filtered copy of a full list. Row taps report the politician and its position in the filtered
- * list. filter remembers the last query and the cargo and partido id lists, and setPoliticos
+ * list. The query is split into words, and a name matches when it contains every word, in any
+ * order. filter remembers the last query and the cargo and partido id lists, and setPoliticos
  * reapplies them, so a new data set arrives already filtered. getSelecionados scans the full list,
  * so selected politicians hidden by the filter are still returned.
  */
@@ -21,8 +22,20 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PoliticoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Combining marks left by NFD decomposition, stripped so that accented and plain letters
+     * compare equal.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of whitespace between the words of a query.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     public interface PoliticoClickListener {
         void onPoliticoClick(Politico politico, int position);
@@ -113,6 +126,45 @@
         return false;
     }
 
+    /**
+     * Splits a query into accent-free lower-case words. A query that is empty or only spaces gives
+     * an empty array. For example, "  José   Silva " gives ["jose", "silva"].
+     */
+    private String[] termosDaBusca(String query) {
+        String normalizado = query.trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+
+        // NFD splits accented letters into a base letter plus combining marks, and the pattern
+        // strips the marks. It matches only if getNomeNormalizado holds names in the same
+        // accent-free lower-case form.
+        normalizado = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(normalizado, Normalizer.Form.NFD))
+                .replaceAll("")
+                .toLowerCase()
+                .trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+
+        return ESPACOS.split(normalizado);
+    }
+
+    /**
+     * True when the normalised name contains every word, in any order and not necessarily next to
+     * each other. An empty array accepts everyone.
+     */
+    private boolean hasTermos(Politico politico, String[] termos) {
+        String nome = politico.getNomeNormalizado();
+        for (String termo : termos) {
+            if (!nome.contains(termo)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return filteredPoliticos.size();
@@ -147,30 +199,22 @@
         this.cargoIds = cargoIds;
         this.partidoIds = partidoIds;
 
-        // Trimmed before the empty test, so a query of only spaces counts as no text filter.
-        String normalizado = query.trim();
-        if (normalizado.isEmpty() && cargoIds.isEmpty() && partidoIds.isEmpty()) {
+        // A query of only spaces gives no words, so it counts as no text filter.
+        String[] termos = termosDaBusca(query);
+        if (termos.length == 0 && cargoIds.isEmpty() && partidoIds.isEmpty()) {
             // A copy, so filteredPoliticos and allPoliticos stay separate lists.
             filteredPoliticos = new ArrayList<>(allPoliticos);
             notifyDataSetChanged();
         }
         else {
-            if (!normalizado.isEmpty()) {
-                // NFD splits accented letters into a base letter plus combining marks, and the
-                // regex strips the marks. For example, " José " becomes "jose". It matches only if
-                // getNomeNormalizado holds names in the same accent-free lower-case form.
-                normalizado = Normalizer.normalize(normalizado, Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                        .toLowerCase();
-            }
             filteredPoliticos = new ArrayList<>();
 
             for (Politico politico : allPoliticos) {
 
                 // All three tests must pass, and an empty criterion accepts everyone. For example,
-                // query "silva" with cargoIds [3] and partidoIds [] keeps only names containing
-                // "silva" that hold cargo 3.
-                if ((normalizado.isEmpty() || politico.getNomeNormalizado().contains(normalizado)) &&
+                // query "jose silva" with cargoIds [3] and partidoIds [] keeps only names containing
+                // both "jose" and "silva", such as "jose da silva", that hold cargo 3.
+                if ((termos.length == 0 || hasTermos(politico, termos)) &&
                         (cargoIds.isEmpty() || hasCargo(politico, cargoIds)) &&
                         (partidoIds.isEmpty() || hasPartido(politico, partidoIds))) {
                     filteredPoliticos.add(politico);
